CompoundButtonLayout contains a countdown chronometer, but it only hands the raw view to callers. A screen that wants the button to wait for a fixed time has to set the base, show the view, watch for zero and hide it again by itself. Activating the button does not clear a countdown that is still on screen.

Let callers run a timed countdown on the widget, be told when it ends, cancel it, and ask whether one is running and how much time is left. Activating the button should end it. Code that drives the chronometer directly must keep working.

The widget exposes `countdown` as a public `Chronometer`, next to a private button, two private labels and a private badge. Everything except the chronometer is driven through methods of the class. The chronometer is handed out raw, so each caller that wants a timed wait has to know how `Chronometer` works and repeat the same steps.

Those steps are easy to get wrong. The caller must set the base on the `SystemClock.elapsedRealtime()` clock and switch the view to count down. It must also make the view visible, start it, and compare the time on each tick, because `Chronometer` has no notion of reaching zero. If nobody stops it, it simply carries on past zero into negative values.

The state methods do not help either. `activateNoText` and `activate` both start by setting `button.isEnabled = true` and go on to the content description and the labels, without a word about the chronometer. If a screen shows 20 seconds left and calls `activate("Ready", "Tap")`, the button becomes enabled with the description "Ready Tap", while the chronometer next to it keeps ticking as though the user still had to wait.

I therefore want the widget to own a timed countdown as it owns its labels. `startCountdown` takes a duration in milliseconds and an optional callback, and `stopCountdown` cancels. `isCountingDown` and `remainingCountdownMillis` report on it. The remaining time is useful to a screen that is recreated, since it can pass that value back to `startCountdown` on the new view.

The obvious alternative is a delayed `Runnable` posted for the full duration. I reject it because handler delays run on uptime, which pauses in deep sleep, whereas `Chronometer` measures with `elapsedRealtime`. After a sleep, the display would reach zero long before the callback came. Checking the chronometer's own base on its own ticks keeps the display and the end on one clock.

The tick listener has a trap, though. `Chronometer` dispatches a tick while it is still switching itself to running, before it has recorded that it runs. If the listener called `stop()` at that moment, the running flag would be set afterwards and the view would go on ticking. This happens with a zero duration, and also when a window comes back after the end time has passed. So the listener only posts `countdownEnd`, which stops the chronometer once that switch is complete.

`countdownEnd` reads the callback into a local, calls `stopCountdown`, and only then invokes the callback. With that order, the callback may itself call `activate` or start another countdown. If the stop came last, it would wipe out the countdown that the callback had just begun.

The public property has to keep behaving as it does now for code that uses it directly. For that I keep a `countdownActive` flag, which only `startCountdown` sets. `stopCountdown` returns at once when the flag is false, so `activate` and `activateNoText` neither stop nor hide a chronometer that a caller started through `countdown`. The price is that such callers still have to clean up after themselves, which is what they must do today.

Only the two enabling methods end the countdown. The widget normally counts down while the button is disabled, so a screen may well change its disabled text halfway through the wait. Ending the countdown in the disabling methods would make the order of calls matter: starting a countdown and then setting the disabled text would lose it. Cancelling through `activate` also does not run the callback, because the caller has already decided what happens next.

Take `startCountdown(30000L)` when `elapsedRealtime` is 1000000. The base becomes 1030000. At 1012000, `remainingCountdownMillis` returns 18000 and `isCountingDown` returns true. The first tick at or after 1030000 posts `countdownEnd`, which hides the chronometer and runs the callback. If `activate("Ready", "Tap")` is called at 1012000 instead, the chronometer is stopped and hidden, the remaining time reads 0, and the callback never runs.

Ticks come only while the chronometer is shown, so the end is noticed only then. If the screen in that example is in the background from 1020000 to 1045000, the callback runs on the first tick after it returns, not at 1030000. I think that suits a widget, since its callback will mostly update the interface, but the comment on `startCountdown` has to say so. From 1030000 until that tick, `remainingCountdownMillis` is clamped to 0 while `isCountingDown` stays true, which is one reason to offer both. Ticks are also about a second apart, so even on a visible screen the end can come slightly after the exact time.

A few smaller cases follow from the code. A negative duration is treated as 0, so it ends on the first tick and does not display a negative time. Starting a second countdown drops the first one together with its callback, because `startCountdown` begins with `stopCountdown`. If the end has been posted but not yet run when someone activates the button, `removeCallbacks` withdraws it, so no late callback arrives after activation.

`startCountdown` installs its own tick listener, and `stopCountdown` clears it. A caller that has set a listener on `countdown` therefore loses it when it also uses the new methods, and the comment says so. The view also stays in count-down mode afterwards. One point still has to be checked: `isCountDown` needs API level 24, so the minimum SDK of the app must be at least that.

Tests should pin down the ending first: with the clock moved past the base and a tick dispatched on a shown view, the callback runs exactly once and the chronometer is `GONE`. Other tests should cover a zero duration, a callback that starts a new countdown, and activation before the end, where the callback must stay silent. The most important one for existing code starts the chronometer directly through `countdown`, calls `activate`, and asserts that the chronometer is still visible and its base unchanged.

@@ -5,10 +5,14 @@
  * enable the button, while deactivate, disableNoText and disable leave it disabled. Each of these
  * calls rewrites the content description and label visibility, and isButtonActivated reads back
  * whichever state was set last.
+ *
+ * startCountdown runs a timed countdown on the chronometer and reports its end. It is independent
+ * of the disabled states, but activate and activateNoText end it.
  */
 package com.amazon.phseven.common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +26,29 @@
 
 class CompoundButtonLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * The raw chronometer. Callers that start it directly also have to stop and hide it themselves;
+     * startCountdown takes care of both.
+     */
     val countdown: Chronometer
     private val button: Button
     private val headerView: TextView
     private val actionView: TextView
     private val badgeView: BadgeView
+
+    // True only between startCountdown and the end of that countdown, so a chronometer that a
+    // caller drives directly is never stopped or hidden from here.
+    private var countdownActive = false
+    private var onCountdownFinished: (() -> Unit)? = null
+
+    // Posted by the tick listener rather than run inside it. Chronometer can dispatch a tick while
+    // it is still switching itself to running, and a stop() at that moment would be overwritten.
+    private val countdownEnd = Runnable {
+        val finished = onCountdownFinished
+        // Stopping first lets the callback activate the button or start another countdown.
+        stopCountdown()
+        finished?.invoke()
+    }
 
     init {
         // Passing true attaches the inflated children to this layout, so the findViewById calls
@@ -89,14 +111,75 @@
         findViewById<View>(R.id.button).setOnClickListener { action() }
     }
 
+    /**
+     * Shows the chronometer and counts down from durationMillis to zero, then hides it and calls
+     * onFinished. A negative duration counts as zero. The button and the labels are left alone.
+     *
+     * The end is noticed on a chronometer tick, and ticks come only while the widget is shown. If
+     * the time runs out in the background, onFinished is called once the widget is shown again.
+     *
+     * A countdown that is already running is replaced and its callback is dropped. Any tick
+     * listener set on the chronometer is replaced too.
+     */
+    fun startCountdown(durationMillis: Long, onFinished: (() -> Unit)? = null) {
+        stopCountdown()
+        onCountdownFinished = onFinished
+        countdownActive = true
+        countdown.isCountDown = true
+        // Chronometer measures against elapsedRealtime, which also advances in deep sleep.
+        countdown.base = SystemClock.elapsedRealtime() + durationMillis.coerceAtLeast(0L)
+        // It only ticks while visible, so it has to be shown before it is started.
+        countdown.visibility = View.VISIBLE
+        countdown.setOnChronometerTickListener { chronometer ->
+            if (SystemClock.elapsedRealtime() >= chronometer.base) {
+                post(countdownEnd)
+            }
+        }
+        countdown.start()
+    }
+
+    /**
+     * Cancels and hides a countdown begun with startCountdown, without calling its callback. Does
+     * nothing if there is none, even if the chronometer was started directly.
+     */
+    fun stopCountdown() {
+        if (!countdownActive) {
+            return
+        }
+        countdownActive = false
+        onCountdownFinished = null
+        // The end may already be posted but not yet run.
+        removeCallbacks(countdownEnd)
+        countdown.setOnChronometerTickListener(null)
+        countdown.stop()
+        countdown.visibility = View.GONE
+    }
+
+    fun isCountingDown(): Boolean {
+        return countdownActive
+    }
+
+    /**
+     * Time left of a countdown begun with startCountdown, or 0 if there is none. A recreated screen
+     * can pass the value to startCountdown to carry on where the old one was.
+     */
+    fun remainingCountdownMillis(): Long {
+        if (!countdownActive) {
+            return 0L
+        }
+        return (countdown.base - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     fun setBadge(count: Int) {
         badgeView.setCount(count)
     }
 
     /**
      * Both labels are hidden, so the status is conveyed only through the content description.
+     * A countdown begun with startCountdown is cancelled.
      */
     fun activateNoText(status: String) {
+        stopCountdown()
         button.isEnabled = true
         button.contentDescription = status
         headerView.visibility = View.GONE
@@ -116,9 +199,11 @@
 
     /**
      * Header and description are joined with one space for accessibility, e.g. "Ready" and "Tap"
-     * give "Ready Tap". Both labels are restyled and shown.
+     * give "Ready Tap". Both labels are restyled and shown. A countdown begun with startCountdown
+     * is cancelled.
      */
     fun activate(header: String, description: String) {
+        stopCountdown()
         button.isEnabled = true
         button.contentDescription = "$header $description"
         headerView.setTextAppearance(R.style.TextAppearance_Tangelo_Inverse_Tiny_Resizeable)
